The new-device login test claims that a code is needed, but it only checks that the code screen is on top and that the right code leads to the main screen. An app that already opened the main screen underneath, or that accepts any code, would still pass. The tests should fail for both faults, because the code is what protects a login from an unknown device.

After the password is submitted, newDeviceLoginNeedsCode waits 1.5 seconds and asserts that driver.top() is a VerifyCodeAct. It then types the server's last code, taps btn_submit and calls LoginTest.waitForMain. Each step is right in itself, but together they do not prove what the method name says. The first assertion looks only at the top of the screen stack, and the later steps use only the correct code. Nothing in the test shows that the main screen was out of reach before the code was accepted.

Two broken apps get through. In the first, the login opens OptionTradeMainAct and then puts VerifyCodeAct over it. The top is still VerifyCodeAct, so the assertion holds, and waitForMain probably succeeds as soon as the code screen closes. In the second, the app moves on whatever the user types. The test enters the right code, so it cannot tell that app from a correct one. If the sent code is 482913, the present lines type only 482913 and never learn what a different value would do.

For the first fault I assert that driver.opened(OptionTradeMainAct.class) is null while the code screen is showing, before any code is typed. Asking driver.top() again would not help, because a covered main screen is exactly what top() misses. For the second fault I want a separate test with its own account, wrong@mail.test. Typing a wrong code first and the right one afterwards in the existing test would be shorter, but it would then depend on how view_verification_code treats text that is already entered, and on whether the server still honours the code after a failed attempt. A fresh login avoids both questions.

The wrong code has to be wrong for certain and still well formed. A fixed value could happen to equal the code that was sent, and a value of another length might be stopped by the form before the server compares it. So I take the sent code and change only its last character: 482913 becomes 482910, and 482910, which already ends in 0, becomes 482911. The length stays the same and the two codes always differ.

After the wrong code is submitted, the new test waits 2 seconds, then requires that the main screen was never opened and that VerifyCodeAct is still on top. Both checks matter, since an app could open the main screen beneath the code screen here as well. These are checks that something did not happen, so they would also pass if the tap had no effect. The right-code test covers that gap, because it reaches the main screen through the same field and the same button. The comment at the head of the file speaks of "both tests", so it has to describe three.

@@ -1,8 +1,9 @@
 /*
- * Both tests register an account from a device id other than this one, then log in on the form by
- * email and password and expect VerifyCodeAct. One enters the server's last code and reaches the
- * main screen. The other first closes the account through direct server calls, and then the right
- * code must leave the app on the code screen.
+ * Each test registers an account from a device id other than this one, then logs in on the form by
+ * email and password and expects VerifyCodeAct. One enters the server's last code and reaches the
+ * main screen, which must not have been opened before. One enters a wrong code and must stay on the
+ * code screen. One first closes the account through direct server calls, and then the right code
+ * must leave the app on the code screen.
  */
 package com.brilaria.fastxtrend.module.me;
 
@@ -43,11 +44,31 @@
         driver.tap("btn_submit");
         driver.waitFor(1.5);
         assertTrue(driver.screen(), driver.top() instanceof VerifyCodeAct);
+        // The code screen on top is not enough: the main screen must not be waiting underneath it.
+        assertNull(driver.screen(), driver.opened(OptionTradeMainAct.class));
         // The code is read from the server's record for this email, as the user would read it from
         // the mail.
         driver.type("view_verification_code", HostApp.server().lastCode("away@mail.test"));
         driver.tap("btn_submit");
         LoginTest.waitForMain(driver);
+    }
+
+    @Test
+    public void wrongCodeStaysOnCodeScreen() throws Exception {
+        AppDriver driver = new AppDriver().launch();
+        driver.waitFor(2);
+        LoginTest.register("wrong@mail.test", "Secret123", "another-phone");
+        driver.steps("type et_email wrong@mail.test; tap btn_submit; wait 1; type et_eye_password Secret123; tap btn_submit; wait 1.5");
+        assertTrue(driver.screen(), driver.top() instanceof VerifyCodeAct);
+        // Only the last character differs from the code that was sent, so the length is right and
+        // the value alone is wrong.
+        String code = HostApp.server().lastCode("wrong@mail.test");
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        driver.type("view_verification_code", wrong);
+        driver.tap("btn_submit");
+        driver.waitFor(2);
+        assertNull(driver.screen(), driver.opened(OptionTradeMainAct.class));
+        assertTrue(driver.screen(), driver.top() instanceof VerifyCodeAct);
     }
 
     @Test
